The contact list used for contact search shows every contact it is given. A screen that wants to leave some out, such as people already chosen, has to trim the list before handing it over, and then the adapter no longer holds the full set, so bringing a contact back means the screen must keep its own copy. Let a screen say which contacts should be shown, and change its mind later, without supplying the list again. The contacts that remain keep their order, and reading the list back still returns everything supplied. Screens that ask for nothing see no change.

The adapter has one source of truth for its rows, the items property. Its setter stores the value and calls notifyDataSetChanged, getItemCount returns the size of that list or 0 when it is null, and onBindViewHolder looks the contact up with items?.getOrNull(position). What is assigned is therefore exactly what is shown. There is no way to hold a contact and not display it, so a screen that wants to hide someone has to assign a shorter list and remember the longer one itself.

I want to separate the contacts the adapter holds from the ones behind its rows. The items property keeps its meaning as the assigned list, a new nullable property called contactFilter holds a predicate on Contact, and a private shownItems list carries the outcome. Both setters go through one helper that recomputes shownItems and then notifies, so the rows are refreshed whichever of the two is assigned, and in whichever order a screen sets them up.

A smaller idea is to filter inside the items setter and store only the result. That would make items read back something other than what was assigned, and it would lose the hidden contacts, so relaxing the filter could not bring them back. Testing the predicate during binding is worse: the count would still include the rejected contacts, and their rows would be bound with nothing sensible to show. Filtering on the fly in getItemCount would give a correct number, but RecyclerView asks for the count often, and each call would walk the whole list.

Take items holding A, B and C, where B should be left out. Today the count is 3 and position 1 gives B, with no means of saying otherwise. With a predicate that rejects B, shownItems is A and C, the count is 2, position 1 gives C, and items still reads back all three. Setting contactFilter to null afterwards makes the count 3 again without anyone assigning items a second time.

The two existing users matter most for compatibility. ContactListSearchFragment and FeedbackContactSearchFragment both build this adapter, the former with an activity and a Listener, so I leave the constructor alone and make the filter a property that starts as null. With no filter, shownItems is the very list that was assigned and not a copy. That is deliberate: if a caller passes a mutable list, changes it in place and notifies the adapter itself, the count and the lookup follow it as they do now. Each assignment of items still causes one notifyDataSetChanged.

Once a filter is set, the shown list is a snapshot taken at assignment. A predicate may well consult something that changes, such as a set of chosen contacts, and the adapter has no way to notice that. Assigning the predicate again runs it afresh, because the setter does not compare old and new values, and I say so in the property's comment. The other consequence for a caller is that, with a filter active, adapter positions index the shown contacts and not items, so code that maps a position back through items would pick the wrong person. I document that items includes hidden contacts for this reason.

The edge cases are mild. If items is null, the safe call leaves shownItems null and the count stays 0, filter or not. If the predicate rejects everybody, the list is empty and the count is also 0. The standard library's filter preserves order, so the remaining contacts appear as they were supplied. The opening comment of the file says the list refreshes whenever items is assigned, which becomes incomplete, so it has to mention the filter too.

A test should pin down the unfiltered case first: count and order equal to the assigned list, and null giving 0. Then it should set a filter before items and after items and expect the same rows both ways, check that items still returns the full list, and check that clearing the filter restores the hidden contact. A last case should change the state a predicate reads, assign the predicate again and expect the rows to follow.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of contacts in a RecyclerView, refreshing the whole list whenever items is
- * assigned, and passes taps and long presses out to a Listener. The adapter also serves as the
- * listener of each ContactsListViewHolder: it answers whether marketing users should be shown and
- * forwards long presses.
+ * Shows a list of contacts in a RecyclerView, refreshing the whole list whenever items or
+ * contactFilter is assigned, and passes taps and long presses out to a Listener. The filter is
+ * optional and leaves contacts out of the rows without removing them from items. The adapter also
+ * serves as the listener of each ContactsListViewHolder: it answers whether marketing users should
+ * be shown and forwards long presses.
  */
 package com.peldarix.vaultre.ui
 
@@ -31,11 +32,36 @@
      */
     private val showMarketingUsers by lazy { Settings.Contact.showMarketingUsers }
 
+    /**
+     * All contacts given to this adapter, including those that contactFilter hides. Adapter
+     * positions match this list only while there is no filter.
+     */
     var items: List<Contact>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateShownItems()
         }
+
+    /**
+     * Returns true for each contact that should be shown. Null, the default, shows all of them.
+     * The filter runs when items or the filter itself is assigned, so if its answers change later,
+     * assign it again to apply them.
+     */
+    var contactFilter: ((Contact) -> Boolean)? = null
+        set(value) {
+            field = value
+            updateShownItems()
+        }
+
+    // The contacts behind the rows, in the same order as in items.
+    private var shownItems: List<Contact>? = null
+
+    private fun updateShownItems() {
+        val currentFilter = contactFilter
+        // Without a filter this is the assigned list itself, not a copy.
+        shownItems = if (currentFilter == null) items else items?.filter(currentFilter)
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = inflater.inflate(R.layout.item_contact_list, parent, false)
@@ -44,7 +70,7 @@
 
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
         vh as ContactsListViewHolder
-        val contact = items?.getOrNull(position)
+        val contact = shownItems?.getOrNull(position)
         // The holder is reset before the new contact is set, so a recycled holder keeps nothing
         // from its previous item.
         vh.reset()
@@ -57,7 +83,7 @@
         }
     }
 
-    override fun getItemCount() = items?.size ?: 0
+    override fun getItemCount() = shownItems?.size ?: 0
 
     override fun showMarketingUsers() = showMarketingUsers
 
